The tests claim that a second reply for the same code replaces the stored row, but the profile they store the second time is the very same one. A provider that silently kept the first reply would still pass. Nor is one code ever stored under two expositions at once. Please cover both: a newer, different reply must win for its code and exposition, while the reply held for that code under another exposition stays as it was. A code that was never stored should find nothing. Visitors' details shown after a rescan depend on this.

The first test hands one profile object to insertOrReplace twice, and the comment between the two calls says that a second reply for the same code replaces the row. Nothing changes on the object between those calls. Both stores carry the same message, the same name and the same status, so whatever is read back afterwards looks identical whether the second call overwrote the row, was ignored, or put a duplicate beside it. The comment promises more than the calls can show.

The gap concerns the provider's main promise. The comment on the lookup says it needs both code and exposition, and that the same code under exposition 8 gives null. That shows a lookup for the wrong exposition does not pick up the row of exposition 7. It does not show that two rows can live side by side. If storage were keyed by code alone, with the exposition used only as a filter on reading, the null result for 8 would be just the same.

To tell these cases apart I need two replies that differ in something readable. The existing JSON constant stays as the older reply, and a second constant, NEWER_PROFILE_JSON, has the same shape minus the email, with a different first name, last name, company and post. Its secondname is empty like the one in the existing constant, so the full name is again just first and last name with one space: "Гость Второй". I keep visitor_status_id at the same value, because the status is not what is being compared here.

Each stored profile needs the same steps: status, message, calcValues, exposition id and code. Three profiles would mean writing that out three times, so a small private helper takes the message and the exposition and returns a finished profile with the code fixed. I set the exhibitor status on every one of them, since how an unset status is stored is a separate question and should not decide whether this test passes. A fresh object per store also matters, because mutating one shared object could hide a provider that kept a reference to it.

The order of the stores carries the meaning. The older reply goes in under exposition 7, then the same reply under exposition 8, and only then the newer one under 7. With the present two calls, a provider that ignores a conflicting insert returns the same message a correct one does. With the new sequence, such a provider returns PROFILE_JSON for exposition 7 where NEWER_PROFILE_JSON is expected, and the test fails. If the storage key were the code alone, the last store would wipe out the row of exposition 8, and reading it back would no longer yield the older reply.

For exposition 7 I check the full name, the raw message and the exhibitor status, so that a half-updated row, say a new message beside an old name, is caught too. For exposition 8 I compare name and message with the profile that was stored there. The last check asks for "4600000000024-7" under exposition 7, which was never stored. That covers the code half of the key, which the comment on the lookup mentions but illustrates only with the exposition.

I prefer a separate test to reworking the first one. Storing an identical profile twice is still a sensible case, and removing it would loosen what is pinned today. Only its comment has to change, because what it really shows is that a repeated store is accepted. I also considered counting rows in the table directly, but that ties the test to a table name and a layout which belong to the provider. The cost is that a duplicate row goes unnoticed if the lookup happens to pick the newest one.

The new test opens its own database helper with the same "codes_user" argument and closes it at the end. Robolectric gives each test a fresh application environment, so rows from another test should not leak in, and every key it expects to find is written by the test itself. The file's opening comment lists what each test covers, so it has to mention the third one. Production code stays untouched; should the new test fail, the provider probably breaks the rule that comment describes.

@@ -2,7 +2,8 @@
  * Tests that CodeUserProfile parses the JSON reply held as its message into full name, company,
  * post and lower-case search text. It also tests that CodeUserProfileProvider keeps one row per
  * code and exposition. The second test covers a reply with only FIO and no visitor status, then a
- * message that is not JSON at all.
+ * message that is not JSON at all. The third test stores a newer reply over an older one and checks
+ * that the same code under another exposition keeps its own reply.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -31,6 +32,23 @@
             + "\"RECORDITEMS\":{\"firstname\":\"Анна\",\"secondname\":\"\",\"lastname\":\"Петрова\","
             + "\"company\":\"ООО Ромашка\",\"post\":\"Директор\",\"email\":\"a@example.org\",\"visitor_status_id\":\"2\"}}";
 
+    /** A later reply for the same code, with another name, company and post. */
+    private static final String NEWER_PROFILE_JSON = "{\"RES\":\"OK\","
+            + "\"FIELDNAMES\":{\"firstname\":\"Имя\",\"lastname\":\"Фамилия\",\"company\":\"Компания\",\"post\":\"Должность\"},"
+            + "\"RECORDITEMS\":{\"firstname\":\"Гость\",\"secondname\":\"\",\"lastname\":\"Второй\","
+            + "\"company\":\"Новая компания\",\"post\":\"Новая должность\",\"visitor_status_id\":\"2\"}}";
+
+    /** Builds a parsed exhibitor profile for one fixed code under the given exposition. */
+    private static CodeUserProfile exhibitorProfile(String message, int expositionId) {
+        CodeUserProfile profile = new CodeUserProfile();
+        profile.setVisitorStatusId(CodeUserProfile.EXHIBITOR_STATUS_ID);
+        profile.setMessage(message);
+        profile.calcValues();
+        profile.setExpositionId(expositionId);
+        profile.setCode("4600000000017-7");
+        return profile;
+    }
+
     @Test
     public void calcValuesFillsNameCompanyPostAndSearchTextAndIsStoredPerCode() {
         CodeUserProfile profile = new CodeUserProfile();
@@ -54,7 +72,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         CodeUserProfileProvider provider = new CodeUserProfileProvider(db, "ru");
         provider.insertOrReplace(profile);
-        // A second reply for the same code replaces the row.
+        // Storing the very same profile again is accepted; a reply that differs has its own test.
         provider.insertOrReplace(profile);
 
         // The lookup needs both code and exposition: the same code under exposition 8 gives null.
@@ -86,4 +104,28 @@
         profile.calcValues();
         assertEquals("", profile.getFullName());
     }
+
+    @Test
+    public void newerReplyReplacesOnlyTheRowOfItsCodeAndExposition() {
+        DranomexDatabaseOpenHelper helper = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "codes_user");
+        CodeUserProfileProvider provider = new CodeUserProfileProvider(helper.getWritableDatabase(), "ru");
+        CodeUserProfile other = exhibitorProfile(PROFILE_JSON, 8);
+        provider.insertOrReplace(exhibitorProfile(PROFILE_JSON, 7));
+        provider.insertOrReplace(other);
+        // Only exposition 7 receives the newer reply.
+        provider.insertOrReplace(exhibitorProfile(NEWER_PROFILE_JSON, 7));
+
+        CodeUserProfile replaced = provider.select("4600000000017-7", 7);
+        assertEquals("Гость Второй", replaced.getFullName());
+        assertEquals(NEWER_PROFILE_JSON, replaced.getMessage());
+        assertTrue(replaced.isExhibitor());
+
+        CodeUserProfile untouched = provider.select("4600000000017-7", 8);
+        assertEquals(other.getFullName(), untouched.getFullName());
+        assertEquals(PROFILE_JSON, untouched.getMessage());
+
+        // A code that was never stored finds nothing, even under a known exposition.
+        assertEquals(null, provider.select("4600000000024-7", 7));
+        helper.close();
+    }
 }
